The multi-series chart draws every result as a circle, but a user can only tap the one marker. A tap on any circle goes nowhere, so a screen cannot open or describe the result behind it.

Let a screen ask to be told when a circle is tapped, receiving the entry and which series it belongs to. Small circles should be easy to hit, and the nearest one should win. Drags, second fingers and interrupted gestures must not count as taps. The marker keeps responding as it does today and takes precedence where it covers circles. Screens that do not ask see no difference.

The chart exists to show several series of circles, yet its touch handling knows about only one thing on the screen, the marker. On ACTION_DOWN, if a marker is shown and is an O2BestResultMarker, the press is tested against the marker's box and its click listener is called. Every other press falls through to the closing return true and has no effect. A circle without a marker is therefore mute, however much the user wants to know about it.

The base class cannot fill that gap as things stand. The comment at the end of onTouchEvent says that every event is consumed without reaching the base chart, so its touch listener receives nothing. The library's own value selection would probably arrive through that listener, which means a screen registering for it would wait in vain. The need has to be met in this class, next to the marker test.

One option is to start passing events to the base class. I decide against it, because that would probably bring dragging, zooming and highlighting on touch along with it. The highlight matters most here: showMarker places the marker by highlighting an entry, so a touch that moved the highlight would also move the marker. The request is only to hear about taps, and nothing else about the chart should change.

I add a small listener interface, PointClickListener, with one method receiving the Entry and a series index, and a nullable pointClickListener property. This follows the shape the marker already uses with markerClickListener and onMarkerClicked. The property is null by default, and in that case the press handler does not even search for a circle. As far as I know of the program, the results screen's view binding declares this chart and finds it by id, which is unaffected because the constructor stays as it is.

The index needs a definition callers can rely on. Data sets are appended by addColorAndData and show hands that list to LineData, so the natural index is the order of the calls since the queue was last cleared, counted from zero. I write that above addColorAndData, since that is where a caller decides the order. Passing the ILineDataSet instead would expose a library object that the caller never created and could not easily match to its own results.

Finding the circle means comparing the press with where each circle is drawn. For every visible, non-empty data set I take the transformer of its axis and convert entries to pixels, then keep the nearest one within a touch radius of 24 dp. The radius is generous because the target is a small ring and a fingertip is not. It is measured from the circle's centre, and since only the nearest candidate survives, a large radius does not make neighbours ambiguous.

Suppose 24 dp is 48 pixels, series 0 has a circle at (200, 300) and series 1 has one at (230, 300), with no marker on screen. A press at (220, 300) currently matches nothing and the handler just returns true. With the new search the distances are 20 and 10, so series 1 is remembered, and a release nearby reports its entry with index 1. A press at (220, 400) is at least 100 pixels from both, so nothing is remembered and nothing is reported.

Two circles can also fall on exactly the same pixel, as when two series share a value. The comparison is less than or equal, so the later data set wins the tie. I expect the library to paint data sets in order, which makes the later one the circle the user actually sees.

The animate calls all go through show, so a press can land while circles are still moving. The search multiplies each y value by the animator's phaseY and limits the entries by phaseX, so it looks where circles are being drawn and ignores those not yet revealed. With 11 entries and a phaseX of 0.5, the last index considered is 5. An empty data set is skipped beforehand, because in the middle of an animation the truncated product would otherwise be 0 and the search would ask for an entry that does not exist. Circles outside the content area are rejected as well, since they are not drawn there.

When to report is a separate question. The marker fires on the press itself, and I leave that timing alone because its callers depend on it. For circles the same timing would be wrong: if the chart sits in a scrolling screen, the first touch of every scroll that starts near a circle would open something. So the press only stores a PressedPoint with the entry, the index and the down position, and the report waits for the release.

Between the two, the press can stop being a tap. Moving further than the platform's scaled touch slop drops it, and the distance is checked again on release in case the last jump arrives with that event. Any other action drops it too, which covers a second finger going down and the cancel sent when a parent takes over the gesture. With a slop of 16 pixels, going from (220, 300) to (223, 304) is a distance of 5 and still counts; releasing at (220, 360) is 60 away and does not. A press that wanders off and returns stays dropped, because the stored point is already gone.

The marker is drawn over the circles, so a press inside its box belongs to it alone. I clear the stored point there before calling the marker's listener, and the later release then finds nothing to report. This holds even when the marker has no listener, as the user is still pressing the marker and not the circle behind it. Only an O2BestResultMarker has such a box in this code, so any other kind of marker leaves the circles beneath it tappable.

One more state change needs care. If fresh data is shown while a finger is down on a circle, the release would report an entry that has left the screen, with an index that may now mean another series. Clearing the stored point in show closes that gap. Clearing the queue alone does not need the same treatment, since the old data stays on screen until the next show and an entry reported from it is still the one the user pressed.

Tests should lay the chart out at a fixed size, show two series and send synthetic events at positions obtained from the chart's own transformer. They should pin the reported entry and index for the nearer of two circles, the later series on a tie, and silence for a drag past the slop, a second finger, a cancel, and new data arriving before the release. A press on the marker must call its listener once on the down event and never the point listener. An empty series pressed in the middle of an animation must not throw, and with no point listener set onTouchEvent must still return true for every event, including null.

@@ -2,7 +2,7 @@
  * A chart of several point series in which each series draws only circles, with an optional
  * tappable marker on one entry. addColorAndData queues data sets locally, and the chart sees them
  * only once an animate call or showLineChartImmediately runs show. showMarker needs that data in
- * place.
+ * place. A point click listener, if set, is told which circle of which series was tapped.
  */
 package com.dranenor.mobile4.views.graph
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.MarkerView
@@ -19,6 +20,9 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.MPPointD
+import com.github.mikephil.charting.utils.Utils
+import kotlin.math.hypot
 
 class O2MultilineChart @JvmOverloads constructor(
     context: Context,
@@ -31,6 +35,29 @@
      */
     private var linesDataSets: MutableList<ILineDataSet> = mutableListOf()
 
+    interface PointClickListener {
+        fun onPointClicked(entry: Entry, seriesIndex: Int)
+    }
+
+    /**
+     * Receives taps on the circles of every series. While it is null, such taps have no effect.
+     */
+    var pointClickListener: PointClickListener? = null
+
+    /**
+     * A circle under a finger that is still down, with the position where the press began.
+     */
+    private class PressedPoint(
+        val entry: Entry,
+        val seriesIndex: Int,
+        val downX: Float,
+        val downY: Float
+    )
+
+    private var pressedPoint: PressedPoint? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     /**
      * True only when a marker is set, marker drawing is enabled and some value is highlighted, as
      * after showMarker.
@@ -43,10 +70,16 @@
      * animation or through invalidate.
      */
     private fun show() {
+        // A press that began on the previous data must not report an entry that is gone
+        pressedPoint = null
         data = LineData(linesDataSets)
         visibility = VISIBLE
     }
 
+    /**
+     * The order of these calls since the queue was last cleared, counted from zero, is the series
+     * index that the point click listener receives.
+     */
     fun addColorAndData(
         circleColorRes: Int,
         holeColorRes: Int,
@@ -110,6 +143,8 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN) {
+            pressedPoint = if (pointClickListener == null) null else findPointAt(event.x, event.y)
+
             // Hit-tests the tap against the box whose top-left corner draw recorded, sized by the
             // marker's measured width and height.
             if (isMarkerShown && marker is O2BestResultMarker) {
@@ -123,13 +158,70 @@
                 )
 
                 if (markerRect.contains(event.x.toInt(), event.y.toInt())) {
+                    // The marker lies over the circles, so its tap never counts for one of them
+                    pressedPoint = null
                     markerClicked.markerClickListener?.onMarkerClicked()
                 }
             }
+        } else if (event != null) {
+            trackPointPress(event)
         }
         // Every event is consumed without calling the base class, so the base chart's touch
         // listener gets none of them.
         return true
+    }
+
+    /**
+     * Follows a press that began on a circle until its release reports a tap. A drag beyond the
+     * touch slop, a second finger or a cancelled gesture drops the press instead.
+     */
+    private fun trackPointPress(event: MotionEvent) {
+        val press = pressedPoint ?: return
+        val moved = hypot(event.x - press.downX, event.y - press.downY) > touchSlop
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (moved) pressedPoint = null
+            MotionEvent.ACTION_UP -> {
+                pressedPoint = null
+                if (!moved) {
+                    pointClickListener?.onPointClicked(press.entry, press.seriesIndex)
+                }
+            }
+            else -> pressedPoint = null
+        }
+    }
+
+    /**
+     * Finds the drawn circle nearest to the given position, or null if none is within reach.
+     */
+    private fun findPointAt(x: Float, y: Float): PressedPoint? {
+        val lineData = data as? LineData ?: return null
+        var nearest: PressedPoint? = null
+        var nearestDistance = Utils.convertDpToPixel(POINT_TOUCH_RADIUS_DP)
+
+        for ((seriesIndex, dataSet) in lineData.dataSets.withIndex()) {
+            if (!dataSet.isVisible || dataSet.entryCount == 0) continue
+
+            val transformer = getTransformer(dataSet.axisDependency)
+            // A running animation reveals the circles along X and moves them along Y
+            val lastDrawn = ((dataSet.entryCount - 1) * animator.phaseX.coerceIn(0f, 1f)).toInt()
+
+            for (index in 0..lastDrawn) {
+                val entry = dataSet.getEntryForIndex(index)
+                val pixel = transformer.getPixelForValues(entry.x, entry.y * animator.phaseY)
+                val pointX = pixel.x.toFloat()
+                val pointY = pixel.y.toFloat()
+                MPPointD.recycleInstance(pixel)
+
+                // On a tie the later series wins, as its circle is drawn on top
+                val distance = hypot(pointX - x, pointY - y)
+                if (distance <= nearestDistance && viewPortHandler.isInBounds(pointX, pointY)) {
+                    nearestDistance = distance
+                    nearest = PressedPoint(entry, seriesIndex, x, y)
+                }
+            }
+        }
+        return nearest
     }
 
     fun showLineChartImmediately() {
@@ -159,4 +251,11 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * How far from the centre of a circle a press may land and still count for it.
+         */
+        const val POINT_TOUCH_RADIUS_DP = 24f
+    }
 }
